Every report test that inserts its own business ends by deleting that business's rows and then the business itself. Those two statements are copied into three finally blocks. A new report test has to remember both deletes and their order. The cleanup should be written once, next to the insert it undoes.

The `business` helper inserts a row into smsbizinfo. Three tests use it: the recharge log, the day-end bills and the day-end-by-channel test. Each one ends with the same pair of statements in its finally block. The first deletes from that test's table (smsrecharge, smsdayend or smsmt) where bizno matches. The second deletes from smsbizinfo where bizno matches. Only the table name differs. Removing the business is the counterpart to `business`, yet it is spelled out again in every test. If someone writes a fourth test with the insert and forgets the second delete, smsbizinfo slowly fills with leftover "9…" businesses.

I want one private static helper beside `business` that takes the table and the bizno. It runs the same two updates in the same order: the test's rows first, then the business. Each finally block then becomes a single call. I keep the table as a parameter and don't fold the cleanup into a wider "delete everything for this bizno" helper. The uplink and downlink tests key their rows on channelNumber and mobile and never insert a business, so they keep their own deletes. The helper only puts a fixed table name from the test itself into the SQL, so building the statement text is harmless here.

Behaviour stays exactly as it is. For the recharge test with bizno "9123", today's finally runs "delete from smsrecharge where bizno=?" and then "delete from smsbizinfo where bizno=?", both with "9123". After the change the helper runs those same two statements, with the same arguments, in the same order. The same holds for smsdayend and smsmt in the other two tests. If the first delete throws, the second is still skipped, as it is now.

No assertion changes, so every check the tests make stays as strict as before. The class comment says rows are deleted in finally, and that stays true. The helper's own comment states the order of the deletes, so a later test that reuses it knows what gets removed.

@@ -42,6 +42,15 @@
 	 */
 	private static void business(String bizno, String prefix) {
 		jdbc.update("insert into smsbizinfo(bizno, bizname, queuename) values(?,?,'M:a|U:b|T:c')", bizno, prefix + bizno);
+	}
+
+	/**
+	 * Deletes the rows a test put into table for bizno, then the business that business inserted,
+	 * in that order.
+	 */
+	private static void forget(String table, String bizno) {
+		jdbc.update("delete from " + table + " where bizno=?", bizno);
+		jdbc.update("delete from smsbizinfo where bizno=?", bizno);
 	}
 
 	/**
@@ -130,8 +139,7 @@
 			assertTrue(page.asNormalizedText().contains("报表" + bizno + "\t行业短信(sp5)\t" + day(0) + " 08:00:00\t0\t100"));
 			assertFalse(page.asNormalizedText().contains("\t103\t"));
 		} finally {
-			jdbc.update("delete from smsrecharge where bizno=?", bizno);
-			jdbc.update("delete from smsbizinfo where bizno=?", bizno);
+			forget("smsrecharge", bizno);
 		}
 	}
 
@@ -154,8 +162,7 @@
 			assertEquals(2, rows(page, "账单" + bizno));
 			assertTrue(page.asNormalizedText().contains(day(1) + "\t账单" + bizno + "\t11\t0\t0\t0\t11"));
 		} finally {
-			jdbc.update("delete from smsdayend where bizno=?", bizno);
-			jdbc.update("delete from smsbizinfo where bizno=?", bizno);
+			forget("smsdayend", bizno);
 		}
 	}
 
@@ -180,8 +187,7 @@
 			assertTrue(text.contains("短信创蓝\t汇总" + bizno + "\t" + day(1) + "\t0\t0\t1"));
 			assertTrue(text.contains("短信美亚\t汇总" + bizno + "\t" + day(1) + "\t0\t0\t0"));
 		} finally {
-			jdbc.update("delete from smsmt where bizno=?", bizno);
-			jdbc.update("delete from smsbizinfo where bizno=?", bizno);
+			forget("smsmt", bizno);
 		}
 	}
 }
